Changing the volume during playback takes effect as a sudden jump between two decoded batches, which can be heard as a click. A volume change should glide smoothly from the old level to the new one. The volume set before playback starts must still apply in full from the first sample.

Each stretched batch is scaled by applyVolume with whatever volume holds at that moment, and every sample in the batch gets the same factor. If volume changes between two batches, the last sample of one is scaled by the old value and the first sample of the next by the new value. That step in the waveform is the click. Nothing remembers which volume the previous batch ended on, so the scaling code cannot smooth the transition.

I want to keep that last volume in the renderer and let applyVolume interpolate linearly from it to the new volume over one batch. Ramping inside setVolume would not work as well, because volume is read once per batch and intermediate values would only turn one big step into several smaller ones. The starting volume becomes an optional parameter that defaults to the target, so a call that passes only a volume still scales uniformly. The batch has to read volume once into a local, because a change arriving midway, probably from another thread, could otherwise be recorded as applied when it was not.

Take a batch of 8 bytes holding four samples of 16384, with volume going from 1 to 0. Today all four samples become 0 at once. With the ramp the gains are 1, 0.75, 0.5 and 0.25, giving 16384, 12288, 8192 and 4096, and the next batch is silent. With a steady volume of 2.5, the interpolated difference is zero, so 16384 still clamps to 32767.

Three cases need care. Before the first non-empty batch there is no previous volume, so the target serves as the start; callers that set volume right after constructing the renderer keep their level from the first sample. An empty batch must not count as having applied the new volume, or the ramp would be lost and the jump would return. The shortcut that leaves the bytes untouched may apply only when both ends are 1, since a fade back to 1 still has to scale. Tests should pin down these three cases and the four-sample fade.

@@ -344,10 +344,18 @@
                                 }
                                 resampler.readOutput(pcmDirectOutputBuffer)
                                 pcmDirectOutputBufferByte.limit(batchCounter.element)
+                                // Read once, so that a change made during this batch is left for
+                                // the next one to ramp to.
+                                val targetVolume = volume
                                 pcmDirectOutputBufferByte.applyVolume(
                                     batchCounter.element,
-                                    volume
+                                    targetVolume,
+                                    appliedVolume ?: targetVolume
                                 )
+                                // An empty batch has not played any of the ramp.
+                                if (batchCounter.element > 0) {
+                                    appliedVolume = targetVolume
+                                }
                                 // A blocking write returns only after the track has taken the
                                 // data, so decoding cannot run ahead of playback.
                                 audioTrack!!.useTrack {
@@ -647,19 +655,25 @@
      */
     private var pcmDirectOutputBuffer: ShortBuffer =
         pcmDirectOutputBufferByte.asShortBuffer()
+    /**
+     * Volume that the last non-empty batch ramped to; null until the first one has been scaled.
+     */
+    private var appliedVolume: Float? = null
 }
 
 /**
  * Scales the first [size] bytes of 16-bit little-endian PCM samples in place, clamping to the 16-bit range.
+ * The gain moves linearly from [startVolume] towards [volume] over those bytes.
  */
-private fun ByteBuffer.applyVolume(size: Int, volume: Float) {
-    // At volume 1 the bytes stay as they are; absolute get and put leave the buffer's position
-    // unchanged.
-    if (volume != 1f) {
+private fun ByteBuffer.applyVolume(size: Int, volume: Float, startVolume: Float = volume) {
+    // When both volumes are 1 the bytes stay as they are; absolute get and put leave the buffer's
+    // position unchanged.
+    if (volume != 1f || startVolume != 1f) {
         for (i in 0 until size step 2) {
-            // Low byte, then high byte: e.g. 0x00, 0x40 gives 16384; at volume 2.5 that is 40960,
+            val gain = startVolume + (volume - startVolume) * i / size
+            // Low byte, then high byte: e.g. 0x00, 0x40 gives 16384; at gain 2.5 that is 40960,
             // clamped to 32767 and stored as 0xFF, 0x7F.
-            var sample = ((get(i).toInt() and 0xff) or (get(i + 1).toInt() shl 8)).toShort() * volume
+            var sample = ((get(i).toInt() and 0xff) or (get(i + 1).toInt() shl 8)).toShort() * gain
             if (sample > 32767f) {
                 sample = 32767f
             } else if (sample < -32768f) {
